enterUI is the only entry point that lets a failure escape. Its handler catches only JSON parse errors, so anything thrown by the subclass hook or by a typed getter it calls goes uncaught on the UI thread and can crash the game. Examples are a NumberFormatException or a ClassCastException. Parse errors are also reported without the exception text, unlike every other entry point. enterUI should report every failure through its error callback, with the cause appended.

The other entry points (initSdk, login, logout, pay, exitSdk and the extra-SDK ones) wrap their Runnable body in a try block that catches Exception. They turn any failure into an SdkCallback error whose message ends in e.getMessage(). enterUI is the exception. Its try block covers parsing, the role-data snapshot for type 201 or EnterUIType_Log, and the call to doEnterUI(uiType), but the only handler is catch (JSONException e). Any unchecked exception therefore propagates out of Runnable.run on the UI thread, where nothing catches it. That exception can come from the snapshot or from a subclass's doEnterUI.

This is a realistic path, not a theoretical one. The snapshot stores level, server id, gold and vip as Strings taken from optString. A hook that reads them back with getI32Data goes through Integer.parseInt. Take the info {"enterUIType":201} plus a Tag_Level field set to "abc". The snapshot stores "abc", and a subclass doEnterUI that calls getI32Data(CFConstant.Tag_Level) throws a NumberFormatException with the message For input string: "abc". Today that exception escapes the Runnable and probably takes the activity down. After the fix, doEnterUICallback is called with CODE_Error and the text 进入界面失败:For input string: "abc". The hook's own SDK calls can fail the same way, and so can a ClassCastException from a mistyped key.

I keep the existing JSONException handler first, so parse failures stay distinguishable and keep their existing leading text 初始化参数设置错误!. Following the class-wide convention, I append ":" and the exception's message. With {} as info, getInt fails on the missing enterUIType. The callback then carries the old text, a colon and the JSONException's own message instead of the bare text. After it I add a general catch (Exception e), which reports through the same doEnterUICallback with its own leading text and the exception message. I prefer this to folding everything into one catch (Exception). That would lose the separate parameter-error text that callers may already match on. Wrapping only doEnterUI in an inner try would be worse: the snapshot itself could fail too, and two nested handlers would duplicate the reporting.

Ordering matters. JSONException is a checked subclass of Exception, so it must come first or the code does not compile. Nothing else changes. When parsing and the hook succeed, the stored _data, the uiType passed to doEnterUI and the absence of any callback are all as before. The existing comment about enterUIType being mandatory stays true, because a missing value still lands in the JSONException handler and skips doEnterUI. The visible differences for callers are the colon and exception text after the parameter-error message, and a new error callback where there used to be an uncaught exception.

A test should call enterUI with a subclass whose doEnterUI throws a RuntimeException. It should assert one error callback with CODE_Error whose message ends in that exception's message. A second case should send {} and check that the message starts with the parameter-error text and ends with the JSONException text.

@@ -296,7 +296,13 @@
 					
 					doEnterUI(uiType);
 				} catch (JSONException e) {
-					SdkCallback.doEnterUICallback(CFConstant.CODE_Error, "初始化参数设置错误!");
+					// A malformed info string or a missing enterUIType is a parameter error.
+					SdkCallback.doEnterUICallback(CFConstant.CODE_Error, "初始化参数设置错误!" + ":" + e.getMessage());
+				} catch (Exception e) {
+					// Anything thrown by the snapshot or by doEnterUI, such as a
+					// NumberFormatException from getI32Data, is reported instead of escaping
+					// on the UI thread.
+					SdkCallback.doEnterUICallback(CFConstant.CODE_Error, "进入界面失败" + ":" + e.getMessage());
 				}
 
 			}
